The today-hot-news card does not follow the item it is bound to or whether it is on screen. Its picture and the item stored on it are set only on the first bind. If the holder is reused for another item, or night mode changes, the old picture stays. The headline rotation keeps running after the card scrolls away. It also rotates when there is only one headline. Every rebind throws away the current headline and its item views, even when the headlines have not changed. The card should always show its current item, and it should rotate only while visible and when there is something to rotate.

Right now `bind`, between stopping the loop and setting the bottom line, does three things. It applies the loop interval from `ScrollConf` when the config object changes. Behind the `loaded` flag it runs a one-time setup. Then it builds a fresh `TodayHotNewsPagerAdapter`, hands it to `setLoopData` and calls `startLoop()`. The one-time block mixes two kinds of work. Loop duration, item size and the click listener really are per-holder setup. The Glide load and `imageView.setTag(contObject)` depend on the bound `contObject`. Because they sit behind `loaded`, they run only for the first object this holder ever sees.

That is a real defect in a RecyclerView holder. Suppose the holder is first bound to an object whose `getPic()` is "a.jpg" and later rebound to one whose picture is "b.jpg". Today the image view keeps showing "a.jpg" and its tag still holds the first object. The same thing happens within one item when `PaperApp.isNightMode()` flips. The choice between `getPic()` and `getNightPic()` is made once and never looked at again. So I will move the image work out of the one-time block and compare what it would load with what is already loaded.

I will compare the chosen picture address rather than the `contObject` reference. The address is what decides whether a reload is needed, and it covers a new item and a mode switch in one check. Two different objects that share a picture need no reload, and the address check allows that. The tag, on the other hand, is set on every bind, because it should always name the object the card currently shows.

The address can be null, so comparing it with a null "last loaded" value would wrongly skip the first load. I will keep a separate boolean that records whether a load has happened at all. After the first load, `TextUtils.equals` handles nulls on both sides correctly. The `loaded` field stays with its name and keeps guarding the per-holder setup, so nothing else is affected.

The second problem is the loop's lifetime. `startLoop()` is called on every bind, and nothing ever stops the loop when the card leaves the screen. `stopLoop()` runs only at the start of the next bind. A card that scrolls out of view, or sits in a detached page, keeps switching headlines on its timer for no one. An `OnAttachStateChangeListener` on `itemView`, registered once in the constructor, fits this well. Detaching stops the loop, and attaching resumes it.

I prefer this over a hook in the outer adapter's recycle callback. That would mean changes in other classes, and it would not cover a parent that detaches the whole list. The holder already owns the layout, so it should own the loop too.

Bind order needs care. RecyclerView usually binds a holder before it attaches it. If `bind` started the loop unconditionally, the loop would run while detached, and the attach callback would restart it a moment later. So `bind` will resume the loop only when `ViewCompat.isAttachedToWindow(itemView)` reports true. Otherwise it leaves the loop stopped, as the `stopLoop()` at the top of `bind` already does, and waits for the attach callback. `ViewCompat` comes from androidx core, which the file already draws on, so the only addition is its import.

Both paths, bind and attach, go through one small resume step. It stops the loop and then starts it again only if there is an adapter with more than one headline. The count rule fixes the third weakness. With a single child the card today still rotates that one headline onto itself every interval. With two or more, behaviour is as before. Before the first bind there is no adapter, so an early attach callback does nothing.

The fourth issue is that every rebind creates a new adapter. That resets the pager to its first page and drops the adapter's `recycledViews`, so the next pages have to be inflated again. Rebinding the same data happens often, for example after a partial refresh of the list. I will keep the adapter in a field and replace it only when the child list really differs.

Reusing an adapter has a hazard. If the caller mutates the list that the adapter holds, the count changes without `notifyDataSetChanged()`. ViewPager does not tolerate that. So the adapter will keep its own copy of the list it is given. The holder can then ask it whether a new list matches that copy, using `ArrayList.equals`. That compares elements with `ListContObject.equals`, which is probably identity unless the bean overrides it. Either way, an unchanged list counts as the same and a list with replaced items does not. When the lists differ, the holder builds a new adapter and calls `setLoopData` exactly as it does now.

Copying needs a decision for a null list. Today a null `getChildList()` makes it into the adapter and fails later, in `getCount()`. With a copy, the constructor would fail at once. I will turn null into an empty copy so the adapter stays consistent. The matching check treats a null list as equal to an empty copy. With zero items, the resume step does not start the loop. This is a side effect of the copy, not a separate goal.

Here is a worked example. With a config whose `getTodayNewsFreq()` is "5", the interval is still 5000 ms, since that code does not change. Take a first bind with three headlines while attached. Both today and afterwards the card builds an adapter and rotates. A second bind with the same three-element list used to build a new adapter and restart from page zero. Now it keeps the adapter and the current page, and only restarts the timer. A bind with a one-headline list used to rotate. Now it shows the headline and stays still. Scrolling the card away used to leave it rotating. Now it stops, and it resumes when the card comes back.

Callers see a few differences. The public `bind` and `mTodayHotNewsLayout` keep their signatures, so the ButterKnife binding class still assigns and clears the field as before. The public adapter constructor still takes the same arguments, but now copies the list. The visible changes are these: the picture and tag follow the bound item and the night-mode setting, rotation needs two or more headlines and an attached card, and a rebind with unchanged headlines keeps the current page. `onLayoutClick` and its tracking call stay as they are.

A test, probably a Robolectric one on a holder built from the real layout, should check these points. Rebinding to an object with a different picture changes the image view's tag and triggers a new load, while an identical rebind does not. A one-item list never starts the loop. Detaching stops the loop and reattaching restarts it. An equal list keeps the same adapter instance, and a changed list replaces it. A null child list should give an adapter with a count of zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.BetterTextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,10 +37,26 @@
     public TodayHotNewsLayout mTodayHotNewsLayout;
     boolean loaded;
     private ScrollConf scrollConf;
+    private TodayHotNewsPagerAdapter pagerAdapter;
+    // 已加载过的图片地址，用于判断换绑或日夜间切换时是否需要重新加载
+    private boolean imageBound;
+    private String boundPic;
 
     public TodayHotNewsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // 只在可见时轮播，移出屏幕后停止
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeLoop();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mTodayHotNewsLayout.stopLoop();
+            }
+        });
     }
 
     public void bind(ScrollConf scrollConf, ListContObject contObject, boolean isLast) {
@@ -61,24 +78,53 @@
             // image
             final int size = (int) SizeUtils.dp2px(90);
             mTodayHotNewsLayout.setItemSize(itemView.getContext(), size);
-            ImageView imageView = mTodayHotNewsLayout.getImageView();
-
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.image_default_pic_loading);
-            String pic = !PaperApp.isNightMode() ? contObject.getPic() : contObject.getNightPic();
-            Glide.with(imageView).load(pic)
-                    .apply(options)
-                    .into(imageView);
-            imageView.setTag(contObject);
 
             mTodayHotNewsLayout.setOnClickListener(TodayHotNewsViewHolder::onLayoutClick);
         }
 
-        // text
-        TodayHotNewsPagerAdapter adapter = new TodayHotNewsPagerAdapter(itemView.getContext(), contObject.getChildList());
-        mTodayHotNewsLayout.setLoopData(adapter);
-        mTodayHotNewsLayout.startLoop();
+        // image
+        bindImage(contObject);
+
+        // text: 标题未变化时复用适配器，保留当前页和已回收的条目
+        ArrayList<ListContObject> childList = contObject.getChildList();
+        if (pagerAdapter == null || !pagerAdapter.hasSameData(childList)) {
+            pagerAdapter = new TodayHotNewsPagerAdapter(itemView.getContext(), childList);
+            mTodayHotNewsLayout.setLoopData(pagerAdapter);
+        }
+        // 未附着到窗口时等待 onViewAttachedToWindow 再开始轮播
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            resumeLoop();
+        }
 
         mTodayHotNewsLayout.setBottomLineVisible(!isLast);
+    }
+
+    private void bindImage(ListContObject contObject) {
+        ImageView imageView = mTodayHotNewsLayout.getImageView();
+        imageView.setTag(contObject);
+
+        // 日夜间模式使用不同的图片，地址变化时才重新加载
+        String pic = !PaperApp.isNightMode() ? contObject.getPic() : contObject.getNightPic();
+        if (imageBound && TextUtils.equals(pic, boundPic)) {
+            return;
+        }
+        imageBound = true;
+        boundPic = pic;
+
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.image_default_pic_loading);
+        Glide.with(imageView).load(pic)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 多于一条标题时才轮播
+     */
+    private void resumeLoop() {
+        mTodayHotNewsLayout.stopLoop();
+        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            mTodayHotNewsLayout.startLoop();
+        }
     }
 
     static void onLayoutClick(View view) {
@@ -99,7 +145,12 @@
 
         public TodayHotNewsPagerAdapter(Context context, ArrayList<ListContObject> data) {
             this.context = context;
-            this.dataList = data;
+            // 保存副本，外部列表原地修改时不会让 ViewPager 与适配器的数量不一致
+            this.dataList = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        }
+
+        boolean hasSameData(ArrayList<ListContObject> data) {
+            return data != null ? dataList.equals(data) : dataList.isEmpty();
         }
 
         @Override
